The folder screen turns a missing launch value into the text "null" and then treats that text as "no folder given". A folder that is really called "null" therefore can't be opened, because the screen closes at once. A missing media type isn't caught at all, so the screen opens and loads files for a type called "null". Ads are also started before a launch is rejected.

Any non-empty folder name should open. A launch without a folder name or media type should close the screen before ads or other setup begin, and `folderName` should be empty when none was given.

The root of the problem is how the launch values are read. `folderName` calls `toString()` on the nullable result of `getString("folder_media_select")`. In Kotlin, `toString()` on a null `String?` doesn't fail; it returns the four-character text "null". So a launch with no bundle, a launch with no folder key, and a launch for a folder whose name is "null" all produce the same value from that getter.

`initViews` then has to guess which case it is dealing with, and its test `folderName == "" || folderName == "null"` guesses that nothing was given. For a missing value that is right. For a real folder it is wrong: "null" is an ordinary legal directory name, and the user who taps such a folder sees the screen close with no explanation.

The media type is read in the same way, twice: once for `MediaFileAdapter` and once for `LoadFilesDispatchJob`. Here nobody tests the result, so a launch without `type_media_select` goes on to show loading and start a query for a type called "null". The existing comment says as much: a missing key passes "null" to both. The two consumers agree with each other, but they agree on a value that no one chose.

The third part is the order inside `initViews`. `setupAds()` runs first, and the folder check comes after it. The comment on the check says that the screen closes before any setup, while the comment above `setupAds()` says that ads start even when the screen closes at once. The second comment is the accurate one. A launch that can't list anything should be refused before any work starts, so the check belongs at the top and `setupAds()` after it.

Two inputs show the difference. Take a bundle with the folder "null" and the type "image". Today `folderName` returns "null", the second half of the condition is true, and `finish()` runs after ads have been set up. With the new code `folderName` still returns "null", but `folderName.isEmpty()` is false and the type is present, so the screen goes on to ads, loading, the header text "null" and a load for that folder.

Now take a bundle with the folder "Camera" and no type key. Today the folder check passes, and both the adapter and the loader receive the text "null" as the type. With the new code `selectedMediaType` is null, so `initViews` calls `finish()` and returns before `setupAds()`. A launch with no bundle at all closes under both versions, but now `folderName` is empty instead of "null" and ads aren't started on the way out.

For the fix I keep absence as absence until the point where a decision is made. A small private helper, `launchText`, returns the nullable string from the bundle. `folderName` turns null into an empty string with `orEmpty()`, because an empty name was already refused and the property has to stay a non-null `String`. It is public, and `FileListUpdateHandler` takes this activity in one of its constructors, so other code may well read it. Keeping the name and type means any such reader still compiles, and it gets the same text whenever a folder was given.

The media type stays nullable in `selectedMediaType`, and only null is refused. I considered folding it to an empty string like the folder, which would make the check symmetrical. But an empty type is accepted today and handed to the adapter and the loader, and I have no reason to change what happens to it. Refusing only the missing value closes the gap without deciding anything about values that a launch really supplies.

Another option would be to keep `toString()` and ask `containsKey` before comparing with "null". That leaves the ambiguous value in circulation and adds a second question to every place that reads it. Substituting a default media type would keep the screen open, but it would show the user a kind of file that nobody asked for. Closing matches what the screen already does when the folder is missing.

`initViews` reads the type once into a local `mediaType`. After the check returns on null, the compiler treats that local as a non-null `String`, so the adapter and the loader can take it directly, without `!!` or another conversion. It also makes their agreement plain, since both receive the very value that was checked and there are no longer two separate reads of the intent. The three key strings move into private constants with their text unchanged, because whatever fills the bundle depends on that text.

Two things outside this class still need checking. `AlbumMediaHandler` builds the intent for this screen, and it probably puts both values in the bundle; if some path leaves out the type, that path will now close the screen instead of opening it. If it converts a null folder name with `toString()` itself, the text "null" would arrive as if it were a real name and the screen would open on it. The right place to correct that would be there.

The other check concerns the move of `setupAds()`. On a refused launch it no longer runs, so any teardown in the base class has to cope with ads that were never set up. I expect it does, but it's worth opening the screen once with an empty intent and confirming that it closes cleanly. On an accepted launch `setupAds()` still runs directly before `showLoading()`, so the order of those two calls doesn't change for a normal opening.

A test should start the activity with different bundles and look at `isFinishing`. The folder "null" with a type must stay open and show "null" in the header. A missing bundle, a missing folder key, an empty folder name and a missing type must each finish. For the cases without a folder, `folderName` should equal the empty string. One more case with a folder and an empty type should stay open, so that nobody later tightens the type check by accident. If the ad setup can be observed from a test, the refused launches should also show that it was never called.

@@ -1,7 +1,8 @@
 /*
  * Lists the media files in one folder so they can be cast, using the folder name and media type
- * from the "data_bundle" extra. initViews closes the screen when no folder is given. Otherwise it
- * sets the header, wires the back and cast icons and binds a MediaFileAdapter. It then launches
+ * from the "data_bundle" extra. initViews closes the screen, before ads or any other setup, when
+ * the folder name is missing or empty or the media type is missing. Otherwise it sets up ads and
+ * the header, wires the back and cast icons and binds a MediaFileAdapter. It then launches
  * LoadFilesDispatchJob in viewModelScope, which hands results to a FileListUpdateHandler that
  * fills the adapter. When the cast service binds, its player state decides whether the mini player
  * is rebuilt or the loading state is shown.
@@ -30,12 +31,25 @@
 class DetailAlbumMediaFileActivity : BaseCastActivity<HomeBinding>() {
 
     /**
-     * A missing bundle or key yields the text "null", which initViews treats the same as an empty
-     * name.
+     * The folder to list, or an empty string when the bundle or its folder key is missing.
+     * initViews closes the screen for an empty name. Any other text is a real folder, even "null".
      */
     val folderName: String
-        get() = intent.getBundleExtra("data_bundle")
-            ?.getString("folder_media_select").toString()
+        get() = launchText(KEY_FOLDER_NAME).orEmpty()
+
+    /**
+     * The kind of media to list, or null when the bundle or its type key is missing. It stays
+     * nullable so that initViews can tell a missing type from any text that was really passed.
+     */
+    private val selectedMediaType: String?
+        get() = launchText(KEY_MEDIA_TYPE)
+
+    /**
+     * Reads one text from the launch bundle and keeps a missing value as null.
+     */
+    private fun launchText(key: String): String? {
+        return intent.getBundleExtra(EXTRA_DATA_BUNDLE)?.getString(key)
+    }
 
     override fun onConnected() {
         binding.frMiniControl.visibility = View.VISIBLE
@@ -72,14 +86,14 @@
     }
 
     override fun initViews() {
-        // Ads are set up before the folder check, so they start even when the screen closes at
-        // once.
-        setupAds()
-        // Without a folder there is nothing to show, so the screen closes before any setup.
-        if (folderName == "" || folderName == "null") {
+        // Without a folder or a media type there is nothing to list, so the screen closes before
+        // any setup, ads included. Only a missing type is refused; an empty one is passed on.
+        val mediaType = selectedMediaType
+        if (folderName.isEmpty() || mediaType == null) {
             finish()
             return
         }
+        setupAds()
         showLoading()
         (binding.headerBinding.headerText as MovableText).text = folderName
         AdHelper.loadBackInterstitial(this)
@@ -90,11 +104,10 @@
                 1
             )
         )
-        // The type comes from the same bundle key the loader reads, so the adapter and the query
-        // agree; a missing key passes "null" to both.
+        // The adapter and the loader both get the type that was checked above, so the list and the
+        // query agree.
         val mediaFileAdapter = MediaFileAdapter(
-            intent.getBundleExtra("data_bundle")
-                ?.getString("type_media_select").toString(), ActivityToggleHandler(
+            mediaType, ActivityToggleHandler(
                 this,
                 2
             )
@@ -106,8 +119,7 @@
         (viewModel as BaseViewModel).viewModelScope.launch(
             block = LoadFilesDispatchJob(
                 this,
-                intent.getBundleExtra("data_bundle")
-                    ?.getString("type_media_select").toString(), folderName, fileListUpdateHandler
+                mediaType, folderName, fileListUpdateHandler
             )
         )
         d_2.setOnSafeClickListener(binding.tvStartCast, FileListUpdateHandler(this, mediaFileAdapter))
@@ -123,4 +135,11 @@
         return HomeBinding.inflate(layoutInflater)
     }
 
+    private companion object {
+        // The launch bundle and its keys. Their text must match what the opening screen writes.
+        const val EXTRA_DATA_BUNDLE = "data_bundle"
+        const val KEY_FOLDER_NAME = "folder_media_select"
+        const val KEY_MEDIA_TYPE = "type_media_select"
+    }
+
 }
